When a remote user's video is removed, their renderer view stays in the frame it was shown in. When a frame is reused for another user, the previous user's video stays bound to a view that is no longer on screen. Moving a user to a second frame leaves a dead view in the first.

A frame should show only the user it is currently bound to, and a displaced or removed user should be fully released. Frames should also be emptied when the owner is destroyed. Views the app adds itself must survive a removal, and removal must remain callable from any thread.

The two functions that show a remote user, renderRemoteUser and setupRemoteVideo, do the same work with different settings. Each creates a renderer view, empties the given FrameLayout, adds the new view and hands the engine a VideoCanvas for the uid. Neither of them records which uid went into which frame. Once the call returns, the pairing exists only implicitly, partly in the view hierarchy and partly inside the engine.

That missing record causes three symptoms. The first is in removeRtcVideo, which gives the engine a VideoCanvas with a null view for the uid and does nothing else. It has no frame to work with, because its only parameter is the uid. The renderer view therefore stays in the FrameLayout after the user is gone, and it probably shows a stale or black picture until someone else empties the frame.

The second symptom appears when a frame is reused. Suppose a caller runs renderRemoteUser(frameA, 1) and later renderRemoteUser(frameA, 2). Under the present lines, the second call removes the view of uid 1 from frameA, adds a view for uid 2 and binds uid 2. It never tells the engine anything about uid 1, so uid 1 is still bound to a view that has been taken off the screen. That keeps the view referenced and probably costs rendering work for a picture nobody can see.

The third symptom is the mirror case. After renderRemoteUser(frameA, 1), a call to renderRemoteUser(frameB, 1) binds uid 1 to a new view in frameB. The old view is still a child of frameA, although the engine has been given a different view for that uid. The user ends up with one live picture and one dead rectangle.

All three have the same remedy, which is to remember the binding. I keep a map from uid to a small RemoteBinding that holds the frame and the renderer view, and I route both public functions through one private bindRemoteVideo. That function keeps the map one to one: a uid has one frame, and a frame has one uid. With the new lines, the reuse example first calls removeRtcVideo(1), so uid 1 gets its null canvas and its view is detached, and then uid 2 is bound. In the move example, the view in frameA is removed before the new view goes into frameB, so frameA ends up empty.

I considered letting removeRtcVideo take the frame as an extra argument. That would fix only the first symptom and would push the bookkeeping onto every caller, who would then also have to notice displaced users. Another option is to tag the FrameLayout with the uid, but a tag answers only which uid is in a frame. It does not answer which frame holds a uid, and removal needs exactly that. The map covers both directions and leaves the public signatures as they are.

The two callers differ in how they build the VideoCanvas. One passes RENDER_MODE_HIDDEN with a fourth argument of 0, while the other passes RENDER_MODE_FIT and uses the three-argument constructor. I do not want to merge those into one constructor call and then have to argue that the defaults are equal. So each function still builds its own canvas, and bindRemoteVideo receives it ready-made. The call to setZOrderMediaOverlay(true) also stays in setupRemoteVideo, ahead of the point where the surface is attached.

Removal must touch only the view that this class created. An app may well place a name label or a mute icon in the same FrameLayout after binding, and emptying the whole frame in removeRtcVideo would delete it. I therefore call removeView with the recorded renderer view. If that view has already been taken out by other code, removeView finds no such child and removes nothing. Binding still calls removeAllViews, as it does now, because replacing the whole content of the frame is its documented behaviour.

Threading needs care, because removeRtcVideo currently touches no views at all. A caller can run it directly from an engine callback, and those callbacks probably arrive on a background thread. If it began to modify the view hierarchy on that thread, a call that works today could throw. The detaching therefore goes through detachRenderer, which removes the view immediately on the main thread and otherwise posts the removal to the main looper. Because the posted action names one specific view, it cannot remove a newer view that was bound to the same frame in the meantime.

For the same reason the map is a ConcurrentHashMap, since removal on one thread can overlap with binding on another. This does not make a simultaneous bind and remove of the same uid deterministic. Today the outcome of that race already depends on which setupRemoteVideo call reaches the engine last, so the ambiguity is not new. In removeRtcVideo I take the entry out of the map before calling the engine, which narrows the window in which a fresh binding could be mistaken for the old one.

onDestory has to release whatever is still bound. It now goes through the recorded uids first, while mRtcEngine is still set, so each uid gets its null canvas before leaveChannel and RtcEngine.destroy run. I copy the keys into a list beforehand, because removeRtcVideo changes the map during the loop. This matters most when the owner is shorter-lived than its frames, for example a fragment that draws into a layout owned by its activity. Such a frame would otherwise keep a renderer view for an engine that no longer exists.

When the engine is null because creation failed, the views are still handled consistently. Binding adds the renderer view to the frame just as it does today, the entry is recorded, and the engine call is skipped by the safe call. Removal and destruction then take that view out again. A bind made after destruction would still add a view and record it, and only an explicit removeRtcVideo or a later bind of the same uid or frame would clear that entry. I accept this, since such a call already places a useless view in the frame today.

The position of the map declaration also matters. Kotlin runs property initialisers and init blocks in textual order, and the init block below mHandler creates the engine and then, going by the class's purpose, probably registers for lifecycle events. Declaring mRemoteBindings directly after mHandler guarantees that it exists before any of that code can lead to a callback.

Tests should cover the pairing rather than the video itself. After frameA is bound to uid 1 and then to uid 2, the engine should have received a null view for uid 1, and frameA should hold one child. Calling removeRtcVideo(1) after that must leave the view of uid 2 in place. Moving uid 1 from frameA to frameB should leave frameA empty, and a label added to a frame after binding should survive removal. Two further cases are a removal from a background thread, where the view disappears once the main looper has run, and a destroy with two bound users, after which both frames hold no renderer view.

@@ -9,6 +9,9 @@
 package com.prirerex.android.openlive.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +24,7 @@
 import io.agora.rtc.models.ClientRoleOptions
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from createRTCEngine.
@@ -33,6 +37,18 @@
      * removeEventHandler add and remove listeners on it.
      */
     private val mHandler: AgoraEventHandler = AgoraEventHandler()
+
+    /**
+     * Where one remote user is shown: the caller's frame and the renderer view placed in it.
+     */
+    private class RemoteBinding(val frame: FrameLayout, val view: View)
+
+    /**
+     * The current binding of each remote uid. bindRemoteVideo keeps it one to one, so a frame
+     * belongs to at most one uid. It is concurrent because removeRtcVideo may be called from any
+     * thread.
+     */
+    private val mRemoteBindings: MutableMap<Int, RemoteBinding> = ConcurrentHashMap()
 
     init {
         // If create throws, the error is only printed and mRtcEngine stays null, so later engine
@@ -68,13 +84,14 @@
 
     /**
      * Replaces any view in liveFrame with a new renderer view, then binds uid's remote video to it
-     * in hidden mode.
+     * in hidden mode. Another user shown in liveFrame is released, and so is uid's previous view.
      */
     fun renderRemoteUser(liveFrame: FrameLayout, uid: Int) {
         val renderView = RtcEngine.CreateRendererView(BaseApplication.getInstance())
-        liveFrame.removeAllViews()
-        liveFrame.addView(renderView)
-        getMRtcEngine()?.setupRemoteVideo(
+        bindRemoteVideo(
+            liveFrame,
+            renderView,
+            uid,
             VideoCanvas(
                 renderView,
                 VideoCanvas.RENDER_MODE_HIDDEN,
@@ -82,6 +99,37 @@
                 0
             )
         )
+    }
+
+    /**
+     * Shows uid's video in frame through view. A different uid that was shown in frame is removed
+     * first, and a view that still showed uid in another frame is taken out of that frame.
+     */
+    private fun bindRemoteVideo(frame: FrameLayout, view: View, uid: Int, canvas: VideoCanvas) {
+        mRemoteBindings.filter { it.key != uid && it.value.frame === frame }
+            .keys
+            .forEach { removeRtcVideo(it) }
+        mRemoteBindings.remove(uid)?.let {
+            detachRenderer(it)
+        }
+        frame.removeAllViews()
+        frame.addView(view)
+        mRemoteBindings[uid] = RemoteBinding(frame, view)
+        getMRtcEngine()?.setupRemoteVideo(canvas)
+    }
+
+    /**
+     * Takes only the renderer view out of its frame, so views added by the caller stay. Off the
+     * main thread the removal is posted to it.
+     */
+    private fun detachRenderer(binding: RemoteBinding) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.frame.removeView(binding.view)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                binding.frame.removeView(binding.view)
+            }
+        }
     }
 
 
@@ -131,24 +179,35 @@
     ) {
         val surface = RtcEngine.CreateRendererView(baseContext)
         surface.setZOrderMediaOverlay(true)
-        remoteFrame.removeAllViews()
-        remoteFrame.addView(surface)
-        getMRtcEngine()?.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, uid))
-    }
-
-    /**
-     * Binding a null view for uid detaches that user's remote video from whatever view it had.
+        bindRemoteVideo(
+            remoteFrame,
+            surface,
+            uid,
+            VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, uid)
+        )
+    }
+
+    /**
+     * Binding a null view for uid detaches that user's remote video from whatever view it had. The
+     * renderer view is then taken out of its frame. May be called from any thread.
      */
     fun removeRtcVideo(uid: Int) {
+        val binding = mRemoteBindings.remove(uid)
         getMRtcEngine()?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        binding?.let {
+            detachRenderer(it)
+        }
     }
 
     /**
      * Runs on the owner's ON_DESTROY. RtcEngine.destroy is static, so it runs even when mRtcEngine
-     * is null. Clearing the field makes any later call here skip the engine.
+     * is null. Clearing the field makes any later call here skip the engine. Remote users that are
+     * still bound are removed first, while the engine can still take the calls.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        // Copied, because removeRtcVideo changes the map.
+        mRemoteBindings.keys.toList().forEach { removeRtcVideo(it) }
         mRtcEngine?.let {
             it.leaveChannel()
         }
